The driver-management tests prove each happy path, but they say little about what happens around them. Refused actions, such as a bind rejected by the server or a form stopped by a local check, are only checked on screen, not for leaving the server untouched. Frozen, removed and edited drivers are not checked after the list reloads. A search is never cleared, and a search with no match is never tried. A newly added driver is never taken through to a bound vehicle. The suite should cover these paths too, so a regression in any of them fails a test.

The suite works through the fleet's driver list with Robolectric. It taps row buttons, answers the confirm dialog with its exact prompt, waits for a toast, and then reads the backend's records through member, user and record. That last step is what makes the tests worth having, because it proves the result on the server and not only in a view. It is applied unevenly, though. The successful actions get server assertions. The refused ones get almost none.

Take aVehicleBoundToAnotherDriverIsRefused. It gives V0902 the driver P0999 and the name 王五, then waits for "该车辆已绑定司机王五" and checks that the screen did not finish. A server that writes the bind anyway and then answers with the refusal toast would pass that test. I want the test to also check three things: V0902 still carries P0999, 李军's membership has not picked up V0902, and V0901 still points at P0902. I am reading that last value from the unbind test, which empties V0901's driverCode when 李军 unbinds it, so the seed probably binds V0901 to him. For the membership I use assertNotEquals against "V0902" rather than naming the seeded value. That needs a new import from org.junit.Assert, which the file already uses.

The same gap exists on the add form. addFormNamesWhatIsMissingOrWrong checks the order of the local checks but never asks whether anything reached the server. There is a more telling case. fillNewDriver leaves the whole form valid, so if I then change sure_pwd to "654320" and submit, only the password-match check can stop it. The test should then see the toast "两次输入的密码不一致", an open form, and a null from BackendServer.store().userByPhone for "13800000999". Today nothing shows that the OCR-filled path still runs the local checks before the request goes out.

The edit form has no negative case at all. fleetEditsItsOwnDriver opens it through bianji, waits for "李军" to load, renames the driver and submits. I want a sibling test that clears siji_name instead. Judging by the add form, the first check is the name, so the toast should be "请输入驾驶员姓名". After that, the drivers record and the user must both still read "李军". authStatusExt must also be unchanged: an accepted edit sets it to 1, so a refused one must not. I read authStatusExt before opening the form and compare it afterwards, rather than guessing its seeded value. It is probably present in the seed, since the row shows 审核通过.

Next come the reloads. The header says screens that must reload are held by an ActivityController so that pause().resume() can refresh them. Only the unbind/bind test and the add test do this. Freezing and removal are proven on screen once, right after the toast, and proven again on the server. Nothing proves that the list rebuilt from the server still shows them.

For freezing I add a test that keeps the controller, freezes 李军 and resumes. It then checks that his row still offers yidongjie and not dongjie, and that 周涛's row still offers shanchu. The existing freeze test also gains one assertion. Its own comment says unfreezing "only restores frozen to '0'", which leaves isFreeze on the membership as it was, and I make that statement a check: isFreeze is still 1 after the unfreeze toast.

The removal test switches from setupActivity to a controller. After the existing membership checks, it asserts that user("P0903") still exists, because removing a driver from a fleet should not delete his account. It then resumes and expects a single row, "李军", again.

The edit test also switches to a controller, and after the edit it reloads the list. An edit sends the driver back to review, so after the reload the row should read "李俊" with "审核中". There is a subtlety here. row(a, count, i) is called with the same count of 2 before and after the reload, so it can return a stale row. driver throws an AssertionError when no row matches, and a lambda that throws may not be a good fit for waitFor. So I wait for a plain equality on the nick of row 0 or row 1, and only then look the row up with driver and read txt_shenhe_status.

The search test only narrows. Typing "A90301" leaves one row for 周涛, but nothing checks that clearing the box brings both drivers back. A screen that keeps its last filter would pass. After the agreement-link check I type an empty string, tap img_search, wait for two rows, and look both drivers up by name. I also add a separate test for a search that matches nothing. The visible seed plates are 豫A90101, 豫A90102 and 豫A90301, so "A99999" matches none of them and the list should drop to zero rows. I first read a row with the two-row count so the initial load is done and the test cannot pass by racing it.

The unbind/bind test binds V0902 to 李军 after he gave up V0901. It checks V0902 and the membership, but not that V0901 is still free after the second bind. One assertion, that V0901's driverCode is still "", closes that.

The largest addition joins two paths that the suite only tests apart. fleetAddsADriverWhoWaitsForReviewAndCanLogIn shows that a new driver appears as 审核中 with bangding. fleetUnbindsAVehicleAndBindsAnother shows binding for a seeded driver. No test binds a vehicle to a driver created through the form, whose party code comes from the server and not from the seed.

The new test adds 孙伟 with fillNewDriver and reads his code from userByPhone. It resumes the list and taps his bangding. It then checks that the bind screen receives that code as partyCode, picks 豫A90102 from row 1 and confirms with "确定要将豫A90102绑定给孙伟吗？". Finally it expects V0902's driverCode to be the new code and, after another resume, the plate on his row. I do not assert busCode, because the membership code of a new driver is not known in advance.

I considered a different way to reach these paths. I could have built the bind screen from a hand-made Intent, as the refused-bind test does, instead of going through the list. But the point here is that the list hands the right code over, so the test goes through the row.

Two examples show what the new checks catch. Suppose the server writes P0902 onto V0902 before it refuses. Today the refused-bind test still passes, because it only sees the toast and an open screen. With the new assertion, record("vehicles", "code", "V0902").get("driverCode") reads "P0902" against the expected "P0999" and the test fails.

Suppose instead that the edit form skipped its name check. The new edit test submits an empty name. Today nothing would notice. With the new lines, either the toast differs from "请输入驾驶员姓名" or the drivers record no longer reads "李军", and either one fails the test.

Finally, the header comment and the class Javadoc mention that refusals are checked against the server and that reloads are covered, so the descriptions stay true. No helper is added. Every call except assertNotEquals is already used in the file: Fleet's helpers, TestSupport.click and waitFor, ShadowToast and BackendServer.store().

@@ -6,7 +6,8 @@
  * button, then Fleet.confirm with the exact prompt, then a toast. The backend's records (member,
  * user, record) are then checked so the result is proven on the server and not only on screen.
  * Screens that must reload are held by an ActivityController, so pause().resume() can refresh
- * them.
+ * them. Refused actions (a bind the server turns down, a form stopped by a local check) are also
+ * checked against the backend, so a refusal is proven to leave the server untouched.
  */
 package com.lanvalor.ntocc.fleet;
 
@@ -27,6 +28,7 @@
 import static com.lanvalor.ntocc.fleet.Fleet.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 /**
  * The fleet's drivers (DriverAdminActivity): the list and its search, freezing, removing, binding
  * and unbinding a vehicle (BusAdminActivity), adding a driver and editing one (DriverAddActivity).
+ * Each state change is also checked after the list reloads from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverAdminTest {
@@ -115,6 +118,25 @@
         // The agreement row opens the web page for that driver's code, with the logged-in phone
         // appended.
         assertTrue(web.getStringExtra("tupian").endsWith("/agreementdriver.html?dirverCode=P0903&vehiclePhone=" + Constant.getPhone()));
+
+        // Clearing the search box and searching again brings back every driver.
+        type(activity, R.id.et_search, "");
+        click(activity.findViewById(R.id.img_search));
+        waitFor(() -> rows(list(activity)) == 2);
+        driver(activity, 2, "李军");
+        driver(activity, 2, "周涛");
+    }
+
+    @Test
+    public void aSearchNoDriverMatchesEmptiesTheList() throws Exception {
+        DriverAdminActivity activity = Robolectric.setupActivity(DriverAdminActivity.class);
+        // The seeded list is read first, so the empty list below comes from the search and not
+        // from a load that has not finished.
+        row(activity, 2, 0);
+        // No seeded plate contains these digits, so no row may be left over from the full list.
+        type(activity, R.id.et_search, "A99999");
+        click(activity.findViewById(R.id.img_search));
+        waitFor(() -> rows(list(activity)) == 0);
     }
 
     @Test
@@ -136,11 +158,30 @@
         waitForToast("解冻成功");
         waitFor(() -> shown(driver(activity, 2, "李军"), R.id.dongjie));
         assertEquals("0", user("P0902").get("frozen").getAsString());
+        // isFreeze on the membership is left as the freeze set it.
+        assertEquals(1, member("P0901", "P0902").get("isFreeze").getAsInt());
+    }
+
+    @Test
+    public void aFrozenDriverStaysFrozenWhenTheListReloads() throws Exception {
+        ActivityController<DriverAdminActivity> controller = Robolectric.buildActivity(DriverAdminActivity.class).setup();
+        DriverAdminActivity activity = controller.get();
+        click(driver(activity, 2, "李军").findViewById(R.id.dongjie));
+        confirm("确定要将李军冻结吗？");
+        waitForToast("冻结成功");
+        waitFor(() -> shown(driver(activity, 2, "李军"), R.id.yidongjie));
+        // The frozen state is read back from the server, so a reload shows it again and leaves
+        // the other driver's row as it was.
+        controller.pause().resume();
+        waitFor(() -> shown(driver(activity, 2, "李军"), R.id.yidongjie));
+        assertFalse(shown(driver(activity, 2, "李军"), R.id.dongjie));
+        assertTrue(shown(driver(activity, 2, "周涛"), R.id.shanchu));
     }
 
     @Test
     public void removingADriverTakesHimOutOfTheFleet() throws Exception {
-        DriverAdminActivity activity = Robolectric.setupActivity(DriverAdminActivity.class);
+        ActivityController<DriverAdminActivity> controller = Robolectric.buildActivity(DriverAdminActivity.class).setup();
+        DriverAdminActivity activity = controller.get();
         assertEquals("移除车队", text(driver(activity, 2, "周涛"), R.id.tv_shanchu));
         click(driver(activity, 2, "周涛").findViewById(R.id.shanchu));
         confirm("确定要将周涛移除吗？");
@@ -151,6 +192,12 @@
         // membership in P0906 stays.
         assertNull(member("P0901", "P0903"));
         assertNotNull(member("P0906", "P0903"));
+        // The account itself stays; only the link to this fleet goes, and a reload keeps him off
+        // the list.
+        assertNotNull(user("P0903"));
+        controller.pause().resume();
+        waitFor(() -> rows(list(activity)) == 1);
+        assertEquals("李军", text(row(activity, 1, 0), R.id.nick));
     }
 
     @Test
@@ -181,6 +228,8 @@
         assertTrue(pick.isFinishing());
         assertEquals("P0902", record("vehicles", "code", "V0902").get("driverCode").getAsString());
         assertEquals("V0902", member("P0901", "P0902").get("vehicleCode").getAsString());
+        // The vehicle he gave up stays without a driver.
+        assertEquals("", record("vehicles", "code", "V0901").get("driverCode").getAsString());
 
         // The list does not refresh while the bind screen is open; the resume is what reloads the
         // new plate.
@@ -201,6 +250,11 @@
         confirm("确定要将豫A90102绑定给李军吗？");
         waitForToast("该车辆已绑定司机王五");
         assertFalse(pick.isFinishing());
+        // The refusal changes nothing on the server: the vehicle keeps its other driver and 李军
+        // keeps the vehicle he had.
+        assertEquals("P0999", record("vehicles", "code", "V0902").get("driverCode").getAsString());
+        assertNotEquals("V0902", member("P0901", "P0902").get("vehicleCode").getAsString());
+        assertEquals("P0902", record("vehicles", "code", "V0901").get("driverCode").getAsString());
     }
 
     @Test
@@ -291,6 +345,34 @@
     }
 
     @Test
+    public void aDriverAddedByTheFleetCanBeGivenAVehicle() throws Exception {
+        ActivityController<DriverAdminActivity> admin = Robolectric.buildActivity(DriverAdminActivity.class).setup();
+        row(admin.get(), 2, 0);
+        DriverAddActivity form = openAdd(admin.get());
+        fillNewDriver(form, "13800000999");
+        click(form.findViewById(R.id.btn_submit));
+        waitForToast("添加成功，请等待审核");
+        String code = BackendServer.store().userByPhone("13800000999").get("code").getAsString();
+
+        admin.pause().resume();
+        // A driver still under review already offers bangding, and the bind screen receives the
+        // party code the server gave him.
+        click(driver(admin.get(), 3, "孙伟").findViewById(R.id.bangding));
+        BusAdminActivity pick = next(admin.get(), BusAdminActivity.class);
+        assertEquals(code, pick.getIntent().getStringExtra("partyCode"));
+        View car = row(pick, 2, 1);
+        assertEquals("豫A90102", text(car, R.id.chepai));
+        click(car.findViewById(R.id.bangding));
+        confirm("确定要将豫A90102绑定给孙伟吗？");
+        waitForToast("绑定成功");
+        assertTrue(pick.isFinishing());
+        assertEquals(code, record("vehicles", "code", "V0902").get("driverCode").getAsString());
+
+        admin.pause().resume();
+        waitFor(() -> "豫A90102".equals(text(driver(admin.get(), 3, "孙伟"), R.id.chepai)));
+    }
+
+    @Test
     public void addFormNamesWhatIsMissingOrWrong() throws Exception {
         // Each submit stops at the first failing check, and the step after it fixes just that
         // field. The toasts therefore give the order of the checks: name, phone, password length,
@@ -365,8 +447,23 @@
     }
 
     @Test
+    public void mismatchedPasswordsAfterTheOcrFillCreateNoAccount() throws Exception {
+        DriverAdminActivity admin = Robolectric.setupActivity(DriverAdminActivity.class);
+        DriverAddActivity form = openAdd(admin);
+        fillNewDriver(form, "13800000999");
+        // Everything else on the form is valid, so only the password check stops the submit and
+        // the server never sees the new phone.
+        type(form, R.id.sure_pwd, "654320");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(BackendServer.store().userByPhone("13800000999"));
+    }
+
+    @Test
     public void fleetEditsItsOwnDriver() throws Exception {
-        DriverAdminActivity admin = Robolectric.setupActivity(DriverAdminActivity.class);
+        ActivityController<DriverAdminActivity> controller = Robolectric.buildActivity(DriverAdminActivity.class).setup();
+        DriverAdminActivity admin = controller.get();
         click(driver(admin, 2, "李军").findViewById(R.id.bianji));
         DriverAddActivity form = next(admin, DriverAddActivity.class);
         // The edit form is opened with the fleet member's code under CODE and loads the saved
@@ -389,5 +486,29 @@
         // and renames the user too.
         assertEquals(1, member("P0901", "P0902").get("authStatusExt").getAsInt());
         assertEquals("李俊", user("P0902").get("name").getAsString());
+
+        // After a reload the list shows the new name, back under review.
+        controller.pause().resume();
+        waitFor(() -> "李俊".equals(text(row(admin, 2, 0), R.id.nick))
+                || "李俊".equals(text(row(admin, 2, 1), R.id.nick)));
+        assertEquals("审核中", text(driver(admin, 2, "李俊"), R.id.txt_shenhe_status));
+    }
+
+    @Test
+    public void editFormRefusesAnEmptyNameAndKeepsTheSavedDriver() throws Exception {
+        DriverAdminActivity admin = Robolectric.setupActivity(DriverAdminActivity.class);
+        int reviewBefore = member("P0901", "P0902").get("authStatusExt").getAsInt();
+        click(driver(admin, 2, "李军").findViewById(R.id.bianji));
+        DriverAddActivity form = next(admin, DriverAddActivity.class);
+        waitFor(() -> "李军".equals(text(form, R.id.siji_name)));
+        // The edit form runs the same first check as the add form, so a cleared name stops the
+        // submit before anything reaches the server and the driver is not sent back to review.
+        type(form, R.id.siji_name, "");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入驾驶员姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("李军", record("drivers", "partyCode", "P0902").get("name").getAsString());
+        assertEquals("李军", user("P0902").get("name").getAsString());
+        assertEquals(reviewBefore, member("P0901", "P0902").get("authStatusExt").getAsInt());
     }
 }
